The chat top bar's status line says very little. A group always reads "群聊", however many people are in it, and a private chat only switches between "在线" and "离线", even while the other person is writing. Callers should optionally be able to supply a group's member count, its online count and the names of people typing, and the bar should show them. Typing takes priority, and a long name must not push the typing words out of view. Missing or nonsensical counts should not be displayed. Private system accounts still get no status line, and screens that supply nothing new should look as they do today.

The status line is currently picked from two booleans. `statusText` is "群聊" whenever `isGroup` is true, otherwise "在线" or "离线" according to `isOnline`, and `statusColor` repeats the same three branches. No parameter carries anything richer, so the bar cannot show more even when the caller knows more. The need is therefore for new inputs as well as new wording.

Two kinds of information fit this line. For a group, the useful facts are how many members it has and how many of them are online. For any chat, the useful fact is that somebody is typing right now. Both are short and both belong under the title, so I keep one status line and let it choose what to show, instead of stacking a second line and making the bar taller.

I add three parameters after `onShowMenu`: `memberCount` and `onlineMemberCount` as nullable integers defaulting to null, and `typingNames` as a list defaulting to empty. Null says "not known", which differs from zero. Putting them last with defaults means that named calls and fully positional calls keep compiling. The one form that would not is a call passing `onShowMenu` as a trailing lambda, because a trailing lambda binds to the last parameter. That still has to be checked in the rest of the program, though with ten parameters such a call is probably rare.

For typing I considered a boolean plus a separate name. That pair allows contradictory states, such as a name with the boolean false, and it cannot express several people typing in a group. A single list covers every case: empty means nobody, one entry means one person, and the size gives the number for a busy group. A private chat needs only to know whether the list is empty, since the title already says who the other person is.

Priority matters because the facts can overlap. Typing is brief and more informative than a count, so it comes first, ahead of both the group label and the online flag. Consider a private chat with an ordinary user where `isOnline` is false and one name is in `typingNames`. The present lines can only give "离线" in the border colour. The new lines give "对方正在输入…" in the primary colour, which also resolves the awkward case where the online flag lags behind the typing signal.

Consider next a group with 12 members, 3 of them online, and nobody typing. Today the line is "群聊" in the primary colour whatever the group's size. With `memberCount` 12 and `onlineMemberCount` 3 it becomes "群聊 · 12人，3人在线" in the same colour. If only the member count is known, it is "群聊 · 12人". I keep the word "群聊" at the front so that the line still identifies the chat as a group at a glance.

Counts can be wrong or not loaded yet. A null, zero or negative member count falls back to plain "群聊", because "0人" would look broken on a group that the user is reading. A null, zero or negative online count drops only the online part. The two counts may also come from different sources and briefly disagree, so I cap the online figure at the member count: 15 online out of 12 reads as 12. An online count without a member count is ignored, since it has nothing to be measured against.

The group typing line has a layout problem of its own. If I build one string from the name and the typing words, a long name ellipsizes at the end and cuts off exactly the words that carry the meaning. So the name and the words are two `Text` elements in a `Row`, and only the name has `weight(1f, fill = false)`. The `Row` measures the unweighted words first and gives the name what remains, so the name is what shrinks. With `fill = false`, a short name takes only its own width and the line stays centred.

For several people typing I show the first name and the total, for example "小明 等3人正在输入…", rather than joining all the names, which would overflow in a lively group. A blank first name would leave the line starting with nothing, so it is replaced by "有人". The order of the list is the caller's decision, and I take the first entry as given.

The condition around the status line stays as it is: every group gets one, and other chats get one only when the target is not a system account. A private system account therefore shows no typing line either, even if the caller passes a name. I considered making an exception for typing, but then the bar would gain and lose a line whenever such an account typed, and the rule that these chats show only the name and badge would no longer hold.

The status code moves into a private composable, `ChatStatusLine`, because it now has branches and a nested `Row` that would bury the title layout. The shared font size and single-line handling go into `StatusText`. The colours stay inside composable code on purpose. They are read there today, and `AppColors` may well resolve them from the current theme, so a plain function returning a colour would be the riskier choice. Only the wording goes into plain functions, which are `internal` so that they can be tested without rendering.

`isGroup` and `isSystemRole` are declared partway down the title column, after the title tap and the badge have already made the same checks for themselves. Since the status line now depends more heavily on the kind of chat, I evaluate both once at the top of the function and use them for the title tap, the badge, the status line and the more button. The outcomes are the same: the tap and the more button still compare with "group", and the badge still requires a private chat as well as a system account.

Some comments have to follow. The one on the 48 dp padding speaks only of a long title, while a long typing name now relies on the same limit. The opening description should mention the status order, and the function deserves documentation for the three inputs, in particular that null means unknown and that a private chat uses `typingNames` only as a yes or no.

Tests on the wording functions should pin null, 0 and negative member counts to "群聊", 12 with null to "群聊 · 12人", 12 with 3 to the full text, and 12 with 15 to the capped one. They should also cover the typing text for one person, three people and a private chat. Compose tests should check that a call without the new arguments still shows "群聊", "在线" or "离线", that typing wins over `isOnline`, that a private system account shows no status at all, and that a very long typing name in a narrow bar leaves the typing words displayed.

@@ -3,6 +3,8 @@
  * optional badge and status line, and a more button on the right. The function holds no state: it
  * reads everything from its parameters and passes every tap up through the callbacks. The chatType
  * value decides most branches. With "group", both the title and the more button open group info.
+ * The status line shows typing first, then the group label with its known member counts, then the
+ * online flag.
  */
 package app.ui3
 
@@ -35,6 +37,17 @@
 import app.ui.theme.AppColors
 import app.official.isOfficialAccount as isSystemUser
 
+/**
+ * Top bar of a chat screen.
+ *
+ * The last three parameters only enrich the status line and can be left out.
+ *
+ * @param memberCount number of group members, or null when it is not known. Ignored outside groups.
+ * @param onlineMemberCount number of group members online, or null when it is not known. Shown only
+ * together with [memberCount].
+ * @param typingNames names of the people typing right now, the one to show first. Outside groups
+ * only whether the list is empty matters, because the title already names the other person.
+ */
 @Composable
 public fun ChatItemContent2(
     keyboardController: SoftwareKeyboardController?,
@@ -47,7 +60,14 @@
     isOnline: Boolean,
     title: String,
     onShowMenu: (Boolean) -> Unit,
+    memberCount: Int? = null,
+    onlineMemberCount: Int? = null,
+    typingNames: List<String> = emptyList(),
 ) {
+    // Decided once, so the taps, the badge and the status line always agree on the kind of chat.
+    val isGroup = chatType == "group"
+    val isSystemRole = isSystemUser(targetUserId)
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,7 +93,7 @@
         }
 
         // The 48 dp side padding keeps the centered title clear of the back and more buttons, so a
-        // long title ellipsizes instead of drawing under them.
+        // long title or typing name ellipsizes instead of drawing under them.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -82,7 +102,7 @@
                     // Group chats always open group info. Any other chat type opens the target
                     // user only while expanded is false, so a tap does nothing when expanded is
                     // true.
-                    if (chatType == "group") {
+                    if (isGroup) {
                         onGroupInfoClick()
                     } else if (!expanded) {
                         onUserClick(targetUserId)
@@ -113,34 +133,22 @@
                 )
                 // Both conditions are needed, so a group whose targetUserId is a system account
                 // shows no badge.
-                if (isSystemUser(targetUserId) && chatType == "private") {
+                if (isSystemRole && chatType == "private") {
                     Spacer(modifier = Modifier.width(5.dp))
                     OfficialBadge()
                 }
             }
             // 根据角色调整副标题文字
-            val isGroup = chatType == "group"
-            val isSystemRole = isSystemUser(targetUserId)
             // Every group gets a subtitle, but other chats get one only when the target is not a
             // system account. A private chat with a system account therefore shows only the name
-            // and badge.
+            // and badge, even while typingNames is not empty.
             if (isGroup || !isSystemRole) {
-                // Group takes priority over the online flag. A group with isOnline true still
-                // shows the group label in the primary color.
-                val statusText = when {
-                    isGroup -> "群聊"
-                    isOnline -> "在线"
-                    else -> "离线"
-                }
-                val statusColor = when {
-                    isGroup -> AppColors.primaryColor
-                    isOnline -> Color(0xFF22C55E)
-                    else -> AppColors.borderColor
-                }
-                Text(
-                    text = statusText,
-                    color = statusColor,
-                    fontSize = 12.sp
+                ChatStatusLine(
+                    isGroup = isGroup,
+                    isOnline = isOnline,
+                    memberCount = memberCount,
+                    onlineMemberCount = onlineMemberCount,
+                    typingNames = typingNames
                 )
             }
         }
@@ -155,7 +163,7 @@
                     .clickable {
                         // In a group this opens group info, the same as tapping the title.
                         // Otherwise it asks the caller to show the menu.
-                        if (chatType == "group") onGroupInfoClick() else onShowMenu(true)
+                        if (isGroup) onGroupInfoClick() else onShowMenu(true)
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -169,3 +177,68 @@
         }
     }
 }
+
+@Composable
+private fun ChatStatusLine(
+    isGroup: Boolean,
+    isOnline: Boolean,
+    memberCount: Int?,
+    onlineMemberCount: Int?,
+    typingNames: List<String>,
+) {
+    if (typingNames.isNotEmpty()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Only the name has a weight, so a long name ellipsizes and the typing words stay
+            // visible.
+            if (isGroup) {
+                StatusText(
+                    text = typingNames.first().ifBlank { "有人" },
+                    color = AppColors.primaryColor,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+            StatusText(
+                text = typingStatusText(isGroup, typingNames.size),
+                color = AppColors.primaryColor
+            )
+        }
+    } else {
+        // Group takes priority over the online flag. A group with isOnline true still shows the
+        // group label in the primary color.
+        when {
+            isGroup -> StatusText(
+                text = groupStatusText(memberCount, onlineMemberCount),
+                color = AppColors.primaryColor
+            )
+            isOnline -> StatusText(text = "在线", color = Color(0xFF22C55E))
+            else -> StatusText(text = "离线", color = AppColors.borderColor)
+        }
+    }
+}
+
+@Composable
+private fun StatusText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// In a group this text follows the first typing name, hence the leading space.
+internal fun typingStatusText(isGroup: Boolean, typingCount: Int): String = when {
+    !isGroup -> "对方正在输入…"
+    typingCount > 1 -> " 等${typingCount}人正在输入…"
+    else -> " 正在输入…"
+}
+
+// Counts that are unknown or not positive are left out. The online count never exceeds the member
+// count, even when the two briefly disagree.
+internal fun groupStatusText(memberCount: Int?, onlineMemberCount: Int?): String = when {
+    memberCount == null || memberCount <= 0 -> "群聊"
+    onlineMemberCount == null || onlineMemberCount <= 0 -> "群聊 · ${memberCount}人"
+    else -> "群聊 · ${memberCount}人，${onlineMemberCount.coerceAtMost(memberCount)}人在线"
+}
